When both sets share the same ordering, `RegularImmutableSortedSet.containsAll` walks this set's elements one by one. Its cost therefore grows with the size of this set, not with the size of the query. Checking whether a million-element set contains two values near its end takes close to a million comparisons. That is far slower than simply looking each value up.

The sorted path should cost roughly the number of targets times a logarithmic factor when the targets are sparse. It should stay linear when they are dense. The answers must not change, including for empty sets, foreign or null targets, and repeated targets.

`containsAll` takes a fast path when `CollectionUtils.hasSameComparator(comparator, targets)` holds and `targets.size() > 1`. In that path it opens a list iterator over `elements` and an iterator over `targets`, then runs a classic merge. When `comparator.compare(current, target)` is negative it advances `current` by one element. When it is zero it advances `target`. When it is positive it returns false, because the target was skipped over and cannot be present.

The answers are right, but the cost is wrong for a common shape of input. The loop only moves forward through this set one position at a time. Its running time is therefore bounded below by the index of the last target in this set, no matter how few targets there are.

Take this set as the integers 1 to 1,000,000 in natural order, and a same-ordered sorted set holding 999,998 and 999,999. The current walk compares 1 against 999,998, then 2, then 3, and so on, taking about 999,997 comparisons to reach the first match. A generic fallback that called `contains` per target would need about forty comparisons in total. So the "fast" path is the slow one here. That is a defect in this method's own job, not a matter of tuning.

Two alternatives suggest themselves from the code around it. The first is to drop the fast path and always use `super.containsAll`. That probably runs one binary search per target, which is fine for sparse queries but costs m·log n when the targets are nearly the whole set, where the merge only needed n steps.

The second is to keep the merge but replace each step with a fresh `Collections.binarySearch` starting from the last match. That has the same m·log n weakness for dense queries.

Galloping search avoids both problems. From the position of the previous match, it probes at offsets 0, 1, 3, 7, 15 and so on until it passes the target or runs off the end. It then binary-searches only the last window. A target d positions ahead costs about 2·log d comparisons. That keeps dense queries near linear and sparse ones near m·log n.

The search goes into a small private helper that takes a starting index and a target. It returns the target's index, or -1 if it is absent. It tracks `low` as one past the last probe that compared less, and `high` as the current probe. On a probe that compares equal it returns immediately. On one that compares greater it stops. If `high` has gone past the end it is clamped to `size`. The remaining window `[low, high)` is then searched with `Collections.binarySearch` over `elements.subList(low, high)`, offset back by `low`.

`subList(int, int)`, `get` and `Collections.binarySearch` with a comparator are all already used in this class, so nothing new is needed. `low` never exceeds `size`, because it is only set to a probe index below `size` plus one. `high` is never below `low`, so the sublist bounds are always valid.

The rewritten fast path keeps an index starting at 0. For each target it calls the helper from that index, returns false on -1, and otherwise sets the index to the match. It does not move to one past the match. This detail preserves the old handling of repeated targets. The old merge advanced only `target` on equality, so a second equal target matched the same element again. If some same-ordered sorted collection yields duplicates, starting the next search at the match finds it again with one comparison. Starting one past it would wrongly report false. Once all targets are consumed the method returns true.

The edge cases need to come out exactly as before. When this set is empty, the old code skipped the `if(thisIterator.hasNext())` block and returned false. The helper with `size` 0 never enters the probe loop, searches an empty sublist and returns -1, so the result is still false.

A null or foreign target makes `comparator.compare` throw `NullPointerException` or `ClassCastException`. Both are caught by the same catch clause as today, and the method falls through to `return false`. If the window happens to be empty, no comparison runs at all, and -1 again gives false. The fallback to `super.containsAll` for other comparators or single-element collections is untouched. So are the `Multiset` unwrapping above it and the comparator local.

For the example above, the new path finds 999,998 at index 999,997 as follows. It probes indices 0, 1, 3, …, 524,287. The next step would be 1,048,575, which exceeds the size, so `high` is clamped to 1,000,000. It then binary-searches the window starting at 524,288. That is about twenty probes plus about nineteen comparisons. For 999,999 it starts at index 999,997: one probe compares less, the next compares equal, and it returns true.

For a dense query, such as every element of this set in order, each target is found on the first or second probe. The total stays around 2n comparisons instead of n·log n.

Tests should check the following. A large set with two targets near the end returns true. A target absent between two present ones returns false. A first target that sorts after every element returns false. An empty receiver with a two-element same-ordered target returns false. A same-ordered target holding a value of a foreign type returns false rather than throwing. The full set checked against itself returns true. A test could also count comparator calls with a counting comparator, to show the sparse case stays logarithmic.

@@ -91,42 +91,65 @@
 
       Comparator comparator = this.comparator;
       if(CollectionUtils.hasSameComparator(comparator, targets) && targets.size() > 1) {
-         // both sides are sorted the same way, so walk them together
-         UnmodifiableListIterator thisIterator = this.elements.listIterator(0);
+         // both sides are sorted the same way, so each target can only sit at or
+         // after the previous match; gallop forward from there instead of stepping
+         int index = 0;
          Iterator otherIterator = targets.iterator();
-         if(thisIterator.hasNext()) {
-            Object target = otherIterator.next();
-            Object current = thisIterator.next();
-            try {
-               while(true) {
-                  int cmp = comparator.compare(current, target);
-                  if(cmp >= 0) {
-                     if(cmp == 0) {
-                        if(!otherIterator.hasNext()) {
-                           return true;
-                        }
-
-                        target = otherIterator.next();
-                        continue;
-                     }
-
-                     return false;
-                  }
-
-                  if(!thisIterator.hasNext()) {
-                     return false;
-                  }
-
-                  current = thisIterator.next();
+         try {
+            while(otherIterator.hasNext()) {
+               int found = this.gallopSearch(index, otherIterator.next());
+               if(found < 0) {
+                  return false;
                }
-            } catch (NullPointerException | ClassCastException e) {
+
+               // stay on the match so a repeated target is found again
+               index = found;
             }
+
+            return true;
+         } catch (NullPointerException | ClassCastException e) {
          }
 
          return false;
       }
 
       return super.containsAll(targets);
+   }
+
+   private int gallopSearch(int fromIndex, Object target) {
+      ImmutableList elements = this.elements;
+      Comparator comparator = this.comparator;
+      int size = elements.size();
+      int low = fromIndex;
+      int high = fromIndex;
+      int step = 1;
+      // widen the window until its last probe reaches past the target
+      while(high < size) {
+         int cmp = comparator.compare(elements.get(high), target);
+         if(cmp == 0) {
+            return high;
+         }
+
+         if(cmp > 0) {
+            break;
+         }
+
+         low = high + 1;
+         high += step;
+         step <<= 1;
+      }
+
+      if(high > size) {
+         high = size;
+      }
+
+      // the target, if present, lies in [low, high)
+      int found = Collections.binarySearch(elements.subList(low, high), target, comparator);
+      if(found < 0) {
+         return -1;
+      }
+
+      return low + found;
    }
 
    @Override
